The payment cases for the Bills tab cover paying the full amount due and refusing RM3.00, and little in between. Nothing shows that an amount the user types is the amount paid, that RM5.00 itself is accepted, or that a refused amount can be corrected on the same sheet. The refusal case would also pass if the payment page opened anyway, and the background case only checks which page opens, not what it asks to be paid. Cover these gaps and hold every successful payment to the same checks, keeping all present checks.

The payment part of this class has one thorough case and two thinner ones. The thorough one taps Pay now, chooses the card row, follows the started activity, and checks the page class, the URL request, the loaded address, the recorded payment request and the account's paid amount. The background case stops after the page class. The refusal case looks at the message, its contrast, and the absence of a URL request.

The first gap is the typed amount. The only amount these cases type is "300", shown as RM3.00, and it is refused. So the path where a user picks a different amount and actually pays it is never followed to the end. If the sheet showed the typed figure but passed the full amount due to the page, every payment case would still pass, because the only successful payments here are for the amount due.

The second gap is the boundary. The message says the minimum payment is RM5, and RM3.00 sits well below it. A comparison that wrongly refused RM5.00 would go unnoticed, and so would one that let RM4.99 through. I want one case exactly on the minimum and one a single sen below it.

The third gap is subtler, and it is in the refusal case itself. It ends with assertFalse on a request for the payment URL. The comments in the full payment case say that URL is requested only after the page opens, and that the page is what SignedIn.follow returns for the tap. The refusal case never follows anything. A started activity in Robolectric is merely recorded until something creates it, so the URL request would probably be absent even if the sheet displayed its refusal and started the page regardless.

Take "300" as the example, with a sheet that shows the message but forgets to return before starting the page. Under the present lines the message is found, the contrast is fine, and no URL request is recorded because nobody created the page, so the case passes. Under the new lines the recorded intent names the payment page's component, and the case fails with "the payment page opened". With a correct sheet no such intent exists and both versions pass.

For that check I read the started activities through shadowOf(container), which Robolectric already offers and which this class already imports for the web view. I compare components rather than demanding an empty queue: the container may well have started other screens before the sheet was opened, and those are not the concern here. ComponentName.equals copes with a null argument, so an implicit intent without a component simply does not match.

Reading the queue with getNextStartedActivity empties it. That suits the correction case: after the refusal has been checked, the next tap starts the page afresh, and following the container should lead to that page. The existing assertion on the URL request stays in the refusal case beside the new one, since it still says something separate about the network.

Now a success example. Typing "500" should follow the same rule that turns "300" into RM3.00, so the sheet shows RM5.00, the card row leads to the page, and the payment request holds "5.00". The two-decimal form follows the "142.40" and "0.00" already expected from the backend's data. Likewise "2000" gives RM20.00 and a request for "20.00", which cannot be confused with the bill's RM142.40. At present neither input is exercised at all.

The correction case types "499", sees RM4.99 and the refusal, then types "1250" in the same field and expects a payment of "12.50". It clicks btn_other once only, because a user correcting a figure has no reason to press it again, and I would rather not rest the case on what a second press does. I make no claim about whether the error message disappears while typing; what matters is that the refusal does not block the next attempt.

All of these need the full set of page checks, and copying some fifteen lines into each case would make them drift apart, when the background case is already weaker. So the checks move as a whole into one private method taking the expected amount, and the full payment case calls it with "142.40". Nothing is dropped on the way: page class, URL request, loaded address, amount, UNPAID status and the untouched paid amount are all still asserted.

I add one thing to that shared set. The present comment says opening the page records one payment request, but the code only reads the first entry. Asserting a size of one makes the comment true by test. It matters most in the background case: a sheet that registers its listeners again on resume could handle one tap twice, and checking only the class of the followed page would not reveal it.

The background case then uses the same method with "142.40", since a trip through STARTED and back to RESUMED should not alter what is being paid. Its lifecycle transactions stay as they are and still need the BillsFragment's child fragment manager, so the step that opens the sheet takes the fragment as an argument instead of opening the tab itself. That also keeps each case signing in and opening the tab in plain sight, as the header describes.

I considered a parameterised runner for the amounts, but the class already runs with the Robolectric runner and the other cases have nothing to vary, so separate named cases read better. I also considered folding the page checks into BillsSteps. Other tests probably use that class, and these checks concern this class's payment cases and its backend rule only, so private methods at the end of the class are the better home.

The header comment has to move along with this. It says the checks cover three things, and whether a tap starts the payment page becomes a fourth, explicit one. What remains to be confirmed by running the class is mostly the backend's side: that its list of payment requests starts out empty, which the existing comment implies, and that the typed amounts are recorded with two decimals as the full amount is.

@@ -2,8 +2,9 @@
  * Drives the Bills tab of a signed-in ContainerActivity against the backend given by the
  * StandInBackend rule. Each test signs in with SignedIn.container, opens the tab through
  * BillsSteps.billsTab, and then works the tab's own controls or the sheets it opens in the
- * BillsFragment's child fragment manager. The checks cover three things: text on screen, requests
- * the backend recorded, and the backend's data afterwards. The expected amounts hang together: two
+ * BillsFragment's child fragment manager. The checks cover four things: text on screen, requests
+ * the backend recorded, the backend's data afterwards, and whether a tap starts the payment page.
+ * The payment tests share the steps at the end of the class. The expected amounts hang together: two
  * line charges of RM118.40 and RM24.00 make up the bill's RM142.40, and unbilled charges of
  * RM61.20 and RM18.00 make up RM79.20.
  */
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,28 +117,13 @@
         ContainerActivity container = SignedIn.container(backend.server());
         BillsFragment bills = BillsSteps.billsTab(container, backend.server());
 
-        SignedIn.tap(container, "btn_pay_now");
+        PayNowBottomSheet sheet = openPayNow(container, bills);
         // The sheet opens on the full amount due, the same RM142.40 as the bill.
-        PayNowBottomSheet sheet = SignedIn.fragment(bills.getChildFragmentManager(), PayNowBottomSheet.class);
         SignedIn.assertShows(sheet.requireView(), "Amount due | RM142.40");
         // no saved card: the other payment methods are open
-        SignedIn.tapRow(sheet.getView().findViewById(com.selmezo.mymaxis.R.id.rv_payment_method), "Credit / debit card");
-
-        // Returns the activity the tap started; here it must be the payment web view activity.
-        Activity page = SignedIn.follow(container);
-        assertEquals(MaxisPayWebviewActivity.class, page.getClass());
-        SignedIn.quiet(backend.server());
-        // The payment URL is requested only after the page opens, so the check waits for
-        // SignedIn.quiet on the server.
-        assertTrue(backend.received("GET", "/ecommerce/billpayment/url"));
-        String url = shadowOf(BillsSteps.find(page.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/pay/pay-"));
-        // Opening the page records one payment request for the full 142.40, marked UNPAID.
-        List<Map<String, Object>> payments = backend.server().data().list("paymentRequests");
-        assertEquals("142.40", payments.get(0).get("amount"));
-        assertEquals("UNPAID", payments.get(0).get("status"));
-        // The account's paid amount stays at 0.00, because only opening the page has happened.
-        assertEquals("0.00", backend.server().data().account("1001234567").get("paid"));
+        payByCard(sheet);
+
+        assertPaymentPageFor(container, "142.40");
     }
 
     @Test
@@ -143,17 +131,17 @@
         ContainerActivity container = SignedIn.container(backend.server());
         BillsFragment bills = BillsSteps.billsTab(container, backend.server());
 
-        SignedIn.tap(container, "btn_pay_now");
-        PayNowBottomSheet sheet = SignedIn.fragment(bills.getChildFragmentManager(), PayNowBottomSheet.class);
+        PayNowBottomSheet sheet = openPayNow(container, bills);
         // the app goes to the background and comes back with the sheet open
         bills.getChildFragmentManager().beginTransaction().setMaxLifecycle(sheet, Lifecycle.State.STARTED).commitNow();
         // Capping the sheet at STARTED and then raising it back to RESUMED pauses and resumes it
         // as a trip to the background would; commitNow applies each change at once.
         bills.getChildFragmentManager().beginTransaction().setMaxLifecycle(sheet, Lifecycle.State.RESUMED).commitNow();
-        // After the resume, the payment-method row must still lead to the payment page.
-        SignedIn.tapRow(sheet.getView().findViewById(com.selmezo.mymaxis.R.id.rv_payment_method), "Credit / debit card");
-
-        assertEquals(MaxisPayWebviewActivity.class, SignedIn.follow(container).getClass());
+        // After the resume, the payment-method row must still lead to the payment page, once and
+        // for the same amount.
+        payByCard(sheet);
+
+        assertPaymentPageFor(container, "142.40");
     }
 
     @Test
@@ -161,17 +149,13 @@
         ContainerActivity container = SignedIn.container(backend.server());
         BillsFragment bills = BillsSteps.billsTab(container, backend.server());
 
-        SignedIn.tap(container, "btn_pay_now");
-        PayNowBottomSheet sheet = SignedIn.fragment(bills.getChildFragmentManager(), PayNowBottomSheet.class);
+        PayNowBottomSheet sheet = openPayNow(container, bills);
         // btn_other switches the sheet from the amount due to an amount the user types.
         sheet.getView().findViewById(com.selmezo.mymaxis.R.id.btn_other).performClick();
-        ((EditText) sheet.getView().findViewById(com.selmezo.mymaxis.R.id.et_any_amount)).setText("300");
-        // The typed "300" is shown as RM3.00, as the next assertion checks.
-        SignedIn.idle();
-        SignedIn.assertShows(sheet.requireView(), "RM3.00");
+        typeAmount(sheet, "300", "RM3.00");
         // The minimum is checked when a payment method is tapped, not while the amount is being
         // typed.
-        SignedIn.tapRow(sheet.getView().findViewById(com.selmezo.mymaxis.R.id.rv_payment_method), "Credit / debit card");
+        payByCard(sheet);
 
         // RM3.00 is below the RM5 minimum, so the sheet refuses the payment.
         SignedIn.assertShows(sheet.requireView(), "The minimum payment is RM5");
@@ -181,8 +165,57 @@
         // the error text's colour.
         int box = ((GradientDrawable) sheet.getView().findViewById(com.selmezo.mymaxis.R.id.btn_other).getBackground()).getColor().getDefaultColor();
         assertTrue(ColorUtils.calculateContrast(refusal.getCurrentTextColor(), box) >= 4.5);
+        // The page asks for its URL only once it is open, so its start is checked on its own.
+        assertNoPaymentPage(container);
         // No payment URL was requested, so the refusal happened before any network call.
         assertFalse(backend.received("GET", "/ecommerce/billpayment/url"));
+    }
+
+    @Test
+    public void anAmountOfExactlyTheMinimumOpensThePaymentPage() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        BillsFragment bills = BillsSteps.billsTab(container, backend.server());
+
+        PayNowBottomSheet sheet = openPayNow(container, bills);
+        sheet.getView().findViewById(com.selmezo.mymaxis.R.id.btn_other).performClick();
+        typeAmount(sheet, "500", "RM5.00");
+        payByCard(sheet);
+
+        assertPaymentPageFor(container, "5.00");
+    }
+
+    @Test
+    public void aTypedAmountIsPaidInsteadOfTheAmountDue() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        BillsFragment bills = BillsSteps.billsTab(container, backend.server());
+
+        PayNowBottomSheet sheet = openPayNow(container, bills);
+        sheet.getView().findViewById(com.selmezo.mymaxis.R.id.btn_other).performClick();
+        typeAmount(sheet, "2000", "RM20.00");
+        payByCard(sheet);
+
+        // the typed RM20.00, not the bill's RM142.40
+        assertPaymentPageFor(container, "20.00");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameSheet() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        BillsFragment bills = BillsSteps.billsTab(container, backend.server());
+
+        PayNowBottomSheet sheet = openPayNow(container, bills);
+        sheet.getView().findViewById(com.selmezo.mymaxis.R.id.btn_other).performClick();
+        // one sen below the minimum
+        typeAmount(sheet, "499", "RM4.99");
+        payByCard(sheet);
+        SignedIn.assertShows(sheet.requireView(), "The minimum payment is RM5");
+        assertNoPaymentPage(container);
+
+        typeAmount(sheet, "1250", "RM12.50");
+        payByCard(sheet);
+
+        // Only the corrected amount reaches the backend.
+        assertPaymentPageFor(container, "12.50");
     }
 
     @Test
@@ -206,4 +239,51 @@
         // a device) and the progress ends, which would otherwise still turn when the user comes back
         assertTrue("the progress stays", SignedIn.waitFor(() -> !progress.isShowing()));
     }
+
+    /** Taps "Pay now" on the open Bills tab and returns the sheet it opens. */
+    private static PayNowBottomSheet openPayNow(ContainerActivity container, BillsFragment bills) throws Exception {
+        SignedIn.tap(container, "btn_pay_now");
+        return SignedIn.fragment(bills.getChildFragmentManager(), PayNowBottomSheet.class);
+    }
+
+    /** Types an amount in sen, so "300" for RM3.00, and checks how the sheet shows it. */
+    private static void typeAmount(PayNowBottomSheet sheet, String sen, String shown) throws Exception {
+        ((EditText) sheet.getView().findViewById(com.selmezo.mymaxis.R.id.et_any_amount)).setText(sen);
+        SignedIn.idle();
+        SignedIn.assertShows(sheet.requireView(), shown);
+    }
+
+    /** Taps the card row of the sheet's payment methods. */
+    private static void payByCard(PayNowBottomSheet sheet) throws Exception {
+        SignedIn.tapRow(sheet.getView().findViewById(com.selmezo.mymaxis.R.id.rv_payment_method), "Credit / debit card");
+    }
+
+    /** Follows the tap to the payment page and checks that it asks for the amount, still unpaid. */
+    private void assertPaymentPageFor(ContainerActivity container, String amount) throws Exception {
+        // Returns the activity the tap started; here it must be the payment web view activity.
+        Activity page = SignedIn.follow(container);
+        assertEquals(MaxisPayWebviewActivity.class, page.getClass());
+        SignedIn.quiet(backend.server());
+        // The payment URL is requested only after the page opens, so the check waits for
+        // SignedIn.quiet on the server.
+        assertTrue(backend.received("GET", "/ecommerce/billpayment/url"));
+        String url = shadowOf(BillsSteps.find(page.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/pay/pay-"));
+        // Opening the page records one payment request for the amount, marked UNPAID.
+        List<Map<String, Object>> payments = backend.server().data().list("paymentRequests");
+        assertEquals(1, payments.size());
+        assertEquals(amount, payments.get(0).get("amount"));
+        assertEquals("UNPAID", payments.get(0).get("status"));
+        // The account's paid amount stays at 0.00, because only opening the page has happened.
+        assertEquals("0.00", backend.server().data().account("1001234567").get("paid"));
+    }
+
+    /** Checks that no tap so far started the payment page; takes the started activities off the queue. */
+    private static void assertNoPaymentPage(ContainerActivity container) {
+        ComponentName page = new ComponentName(container, MaxisPayWebviewActivity.class);
+        Intent started;
+        while ((started = shadowOf(container).getNextStartedActivity()) != null) {
+            assertFalse("the payment page opened", page.equals(started.getComponent()));
+        }
+    }
 }
